The small product card decides once, at bind time, whether to show the "look real price" button and which price to draw, based on whether the current user has passed authentication. If the user authenticates afterwards, cards that come back on screen without being rebound keep the stale button and price until something rebinds them. Cards should re-check the authentication state when they are attached to a window again. Hosts should also be able to ask a card to re-check through a public `refreshAuthState()` call, for example when the screen resumes after login.

Today the card reads the authentication state in exactly one place: at the end of `bindData`. After `priceHolder.bind(saleItemInfo)` it asks `CurrentUserApi.isAuthPassed()`. It sets `lookRealPriceView` to `GONE` when that returns true and to `VISIBLE` otherwise. Nothing else ever touches that button's visibility, apart from the initial `GONE` in `createView` and the early return for a null item. So the state on screen is a snapshot taken when the item was bound.

That snapshot goes stale easily. The button exists to push an unauthenticated user toward seeing real prices: the click goes to `realPriceHelper.showPetPriceInfo()`. So the normal path is that the user taps it, leaves, authenticates and comes back. A recycler reattaches views from its small cache without calling bind again. A card that scrolled just off screen and back in is therefore still showing the button and the price drawn for an unauthenticated user. The price binder probably also depends on the authentication state, because the card pairs it with the real-price button. Its output would then be stale too.

I want the card itself to notice the change. It should react at a moment that costs nothing when nothing changed. Attachment to a window is that moment. `itemView` is the view the recycler attaches and detaches, and `View.OnAttachStateChangeListener` is plain platform API. The class already implements `View.OnClickListener` for its own clicks, so also implementing the attach listener keeps the same pattern. It avoids an anonymous class and keeps all card behaviour in one object. Registering it in `createView` next to the two `setOnClickListener(this)` calls keeps the wiring in one spot.

Attachment does not cover every case, though. When a login screen is opened on top of the list and then closed, the list's views stay attached the whole time. They never get a fresh attach callback. A window-focus listener would catch that, but it depends on a newer platform level than this code otherwise needs. It would also fire on every dialog or popup. So I am also exposing a public `refreshAuthState()` that a host can call when it resumes. The name matters to callers, so it is stated in the task. The factory builds this card with a plain `new SaleItemHolder()` and stores it as a delegate. That delegate is probably typed through the module interface, so a host that wants the resume hook will likely have to keep or cast to the concrete type. That is an opt-in; the attach path needs nothing from callers.

Both entry points should share the code that actually applies the state, and so should `bindData`. I am moving the price bind and the button visibility into one private `showAuthState(boolean authPassed)`. It calls `priceHolder.bind(saleItemInfo)`, sets the button to `GONE` or `VISIBLE` exactly as the current `if` does, and records what it drew. `bindData` ends with `showAuthState(CurrentUserApi.isAuthPassed())`. So a normal bind still rebinds the price and sets the button the same way as now. The only difference is that the authentication check now happens just before the price bind instead of just after. Both happen on the same thread in the same call, so nothing observable changes there.

To keep the attach callback cheap, the card remembers which state it last drew in a new field, `shownAuthPassed`. It is a `Boolean` rather than a `boolean` so that null can mean "nothing drawn yet". `refreshAuthState()` returns early when `saleItemInfo` is null. It also returns early when `shownAuthPassed` is non-null and equal to the current `isAuthPassed()`. Only a real change reruns the price bind and flips the button. The comparison uses `booleanValue()` explicitly, to avoid any doubt about reference comparison of boxed values.

The null item needs a look. `bindData` stores the item before its null check and returns early, and its comment says later taps then do nothing. With the new guard in `refreshAuthState()`, a null-bound card also ignores refreshes. I am extending that comment to say so, because it is now true and easy to miss. I am not clearing `shownAuthPassed` on a null bind. The next non-null bind always goes through `showAuthState` and overwrites it, and while the item is null the refresh never reads it.

Ordering around creation and first bind is safe. If the card's view is attached before any bind, the attach callback finds `saleItemInfo` null and does nothing. The button then keeps the `GONE` that `createView` sets, and the comment there about staying hidden until `bindData` stays true. If the view is attached right after a bind, `shownAuthPassed` already equals the current state, so the callback is a no-op. The price is not bound twice.

Take one example under the present code. An item is bound while `isAuthPassed()` returns false, so `lookRealPriceView` is `VISIBLE` and the price is drawn for an unauthenticated user. The user authenticates, and the card is reattached from the recycler's cache without a rebind. The button stays `VISIBLE` and the price stays as it was, because no code runs on reattach. Under the new code the bind leaves `shownAuthPassed` at false. On reattach `refreshAuthState()` sees true, which differs from false. It calls `priceHolder.bind(saleItemInfo)` again, sets the button to `GONE`, and stores true.

A second example: the user is already authenticated at bind time. Today and after the change the button is `GONE` right after `bindData`. Every later attach finds `shownAuthPassed` true and `isAuthPassed()` true, and returns at once. Scrolling a long list of authenticated cards costs one boolean check per attach and no extra binding.

Reversal also works. Suppose the authentication state goes back to not passed, for example after a logout that does not rebuild the list. `refreshAuthState()` sees false against a stored true and shows the button again. I do not need a special case for this, since the same comparison handles both directions.

`onViewDetachedFromWindow` has nothing to do. The card holds no subscription or timer that needs releasing, and the listener lives exactly as long as `itemView`. I leave that callback empty rather than inventing cleanup. I also do not remove the listener anywhere, because the card and its view are created and dropped together.

The class header comment currently says the button shows only while authentication is not passed. That stays true, but it describes the rule only as applied at bind time. I am adding two sentences there. One says the price and button are re-checked when the card is attached to a window again. The other says hosts can trigger the same re-check through `refreshAuthState()`. No existing comment becomes false; the null-bind one already mentioned only becomes incomplete.

A test should pin down four things. First, binding with authentication not passed shows the button, and a refresh after the state flips to passed hides it and binds the price a second time. Second, a refresh with an unchanged state does not bind the price again. Third, a refresh on a card bound with null, or never bound, leaves everything untouched. Fourth, dispatching an attach to `itemView` has the same effect as calling `refreshAuthState()` directly.

@@ -4,7 +4,10 @@
  * because bindData uses the views and helpers it sets up. The container's context must be an
  * Activity for the AuthGuard cast. A tap on the card opens the product detail for the bound
  * sale_item_id and sku_id. A tap on the real-price button asks the AuthGuard to show price info.
- * That button shows only while CurrentUserApi reports authentication as not passed.
+ * That button shows only while CurrentUserApi reports authentication as not passed. The price and
+ * the button are re-checked against the authentication state whenever the card is attached to a
+ * window again, and hosts can ask for the same re-check through refreshAuthState, for example
+ * when the screen resumes after the user has authenticated.
  */
 package com.pritavel.shop.activities.shopping.search.saleitem;
 
@@ -34,7 +37,7 @@
 
 import app.imageloader.ImageLoader;
 
-public class SaleItemHolder implements View.OnClickListener, HomeModule {
+public class SaleItemHolder implements View.OnClickListener, View.OnAttachStateChangeListener, HomeModule {
 	private View itemView;
 	private Resources resources;
 	private SaleItemImgLableView imageLabelView;
@@ -48,6 +51,10 @@
 	private LinearLayout activeMarkLayout;
 
 	private AuthGuard realPriceHelper;
+
+	// Authentication state the price and the real-price button were last drawn for, or null while
+	// nothing has been drawn yet.
+	private Boolean shownAuthPassed;
 
 	@Override
 	public void createView(ViewGroup container) {
@@ -76,6 +83,8 @@
 
 		itemView.setOnClickListener(this);
 		lookRealPriceView.setOnClickListener(this);
+		// A card reattached without a rebind re-checks the authentication state.
+		itemView.addOnAttachStateChangeListener(this);
 
 		// Stays hidden until bindData sets it from the authentication state.
 		lookRealPriceView.setVisibility(View.GONE);
@@ -90,7 +99,7 @@
 	public void bindData(MYData data) {
 		MYSaleItemInfo saleItem = (MYSaleItemInfo) data;
 		// Stored before the null check, so a null bind clears the item and later taps on the card
-		// do nothing.
+		// and authentication refreshes do nothing.
 		saleItemInfo = saleItem;
 		if (saleItem == null) {
 			return;
@@ -143,12 +152,41 @@
 			}
 		}
 
+		showAuthState(CurrentUserApi.isAuthPassed());
+	}
+
+	/**
+	 * Re-reads the authentication state and redraws the price and the real-price button if it
+	 * differs from the state they were drawn for. Does nothing when no item is bound.
+	 */
+	public void refreshAuthState() {
+		if (saleItemInfo == null) {
+			return;
+		}
+		boolean authPassed = CurrentUserApi.isAuthPassed();
+		if (shownAuthPassed != null && shownAuthPassed.booleanValue() == authPassed) {
+			return;
+		}
+		showAuthState(authPassed);
+	}
+
+	private void showAuthState(boolean authPassed) {
 		priceHolder.bind(saleItemInfo);
-		if (CurrentUserApi.isAuthPassed()) {
+		if (authPassed) {
 			lookRealPriceView.setVisibility(View.GONE);
 		} else {
 			lookRealPriceView.setVisibility(View.VISIBLE);
 		}
+		shownAuthPassed = authPassed;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		refreshAuthState();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
 	}
 
 
